Refreshing the meter device list while an earlier load is still pending can leave the screen wrong. Each load runs on its own and keeps retrying on network errors. An older load that finishes late can replace fresh data with an older snapshot. It can also report a failure and show an error toast after newer data is already on screen. Only the most recent load should decide what the list shows and whether an error appears. A single load on its own should behave exactly as it does now.

Each call to getMeterDeviceInfo builds a new request to the fixed meter device URL with the current token. It attaches a RetryWithDelay(100, 1500), subscribes on an io thread, observes on the main thread and binds the subscription to the fragment's ON_DESTROY. Nothing links one call to the next. The presenter keeps no record of earlier requests, so two calls give two independent subscriptions. Each of them eventually reaches getMeterDeviceSuc or getMeterDeviceFail on the same view.

The fragment keeps one presenter and calls getMeterDeviceInfo on it. A refresh or a return to the screen probably calls it again on the same instance. The retry operator makes overlap likely rather than rare. Judging by its arguments, RetryWithDelay probably resubscribes up to 100 times, 1500 ms apart, so a request started while the network is down can stay alive for a long time. The AutoDispose scope does not help here. It ends subscriptions only when the fragment is destroyed, not when a newer request starts.

Here is a concrete case. Call A starts while offline and begins retrying. Connectivity returns, the user refreshes, and call B succeeds within a couple of seconds, so the view shows current data. Today A keeps going. On a later retry it may succeed and call getMeterDeviceSuc with a snapshot taken after B's, which may or may not be newer. The outcome depends on timing, not on which request the user asked for last. If A never gets through, it runs out of retries after roughly 100 × 1500 ms, about two and a half minutes. Then onException calls getMeterDeviceFail and toasts the error while good data from B is on screen. A server failure for A reaches onFail in the same way and toasts resultMsg.

The fix I want is "last request wins". I will give the presenter an int counter, mRequestSeq. Each call increments it and the observer captures the new value in a final local, requestSeq. A small private helper, isLatest, compares the captured number with the field. onSuccess only forwards to the view when its request is still the latest. onFail and onException return straight away for a superseded request, before the view callback and before the toast. A stale failure is then fully silent, and it no longer clears a spinner or shows an error that belongs to a request nobody is waiting for.

I am not guarding onStart. It fires when the subscription is made, which is right after the counter is incremented. At that moment the request is by definition the latest, so a check there would never be false. onFinish is empty and stays empty.

I also considered cancelling the older subscription outright instead of ignoring its results. That would stop the pointless retries as well. But it needs a handle on the subscription, and what BaseObserver does with the disposable it receives is defined elsewhere and would still have to be checked. Adding an operator such as takeUntil would end the stream with a completion. That completion passes through BaseObserver's own handling, which might call onFinish or something else I cannot rule out. The counter changes nothing about the stream. It touches only the decision of whether a result reaches the view, so a single call behaves exactly as before. The cost is that a superseded request may keep retrying in the background until it ends or the fragment is destroyed. I accept that for now.

Threading is simple. getMeterDeviceInfo is probably called from the fragment on the main thread, and every result callback runs on the main thread because of observeOn. So the counter is only read and written on one thread and needs no volatile or atomic type. Integer overflow would take more than two billion calls on one presenter, so it does not matter.

Some comments become partly false and need updating. The comment above onFail says the server message is toasted, and the one above onException says it reports the same failure callback as onFail. Both stay true only for the latest request, so I will add that. The file header ends by saying failure messages are toasted. It should also say that a newer call supersedes earlier requests still in flight and that their late results are dropped. The new field gets a short doc comment in the style of the existing ones.

Nothing a caller relies on changes. The constructor, the public method and the three view callbacks keep their signatures. The fragment's construction with this, this and its call to getMeterDeviceInfo compile and behave the same. The only observable difference is that callbacks and toasts from superseded requests no longer arrive.

A test should start two requests on one presenter with a controllable API: first A, then B. It should complete B successfully and then complete A successfully, and check that getMeterDeviceSuc was called once, with B's data. A second case should let B succeed and then make A fail with a server code and with a stream error. It should check that getMeterDeviceFail is never called and no toast is shown for A. A third case should run one request alone and confirm start, success, and failure with its toast all behave as before.

@@ -3,7 +3,9 @@
  * request carries a fixed URL and the token and resubscribes on stream errors through
  * RetryWithDelay. It runs on an io thread, delivers on the main thread and is disposed at the
  * fragment's ON_DESTROY. The observer's start, success and failure hooks map to the view's three
- * callbacks, and failure messages are toasted.
+ * callbacks, and failure messages are toasted. A new call supersedes any earlier request that is
+ * still in flight: results arriving later for the older request are dropped without touching the
+ * view or showing a toast.
  */
 package com.teldalio.chaodewang.fangdong.module.home.meter.presenter;
 
@@ -31,6 +33,10 @@
      * May be null; each callback checks it.
      */
     private MeterDeviceListContract.View mView;
+    /**
+     * Number of the most recent request. Results of earlier requests are dropped.
+     */
+    private int mRequestSeq;
 
     public MeterDeviceListPresenter(MeterDeviceListContract.View view, MeterDeviceListFragment fragment) {
         mView = view;
@@ -41,6 +47,7 @@
      * Takes no parameters; the login token alone selects the data returned.
      */
     public void getMeterDeviceInfo() {
+        final int requestSeq = ++mRequestSeq;
         ApiClient.getApiService().getMeterDeviceInfo("https://api.rental.example/meterDevice/getMeterDeviceInfoAll",LoginInfo.getInstance().getToken())
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
@@ -64,16 +71,19 @@
 
                     @Override
                     public void onSuccess(MeterDeviceInfo info) {
-                        if (mView != null) {
+                        if (isLatest(requestSeq) && mView != null) {
                             mView.getMeterDeviceSuc(info);
                         }
                     }
 
 
-                    // The code is ignored. getMeterDeviceFail is called, and the server message is
-                    // toasted.
+                    // The code is ignored. If this is still the latest request, getMeterDeviceFail
+                    // is called and the server message is toasted; otherwise nothing happens.
                     @Override
                     public void onFail(String code, String resultMsg) {
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getMeterDeviceFail();
                         }
@@ -81,9 +91,13 @@
                     }
 
                     // Reached only after RetryWithDelay stops resubscribing. It then reports the
-                    // same failure callback as onFail.
+                    // same failure callback as onFail, and likewise stays silent for a superseded
+                    // request.
                     @Override
                     public void onException(String msg) {
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getMeterDeviceFail();
                         }
@@ -92,4 +106,11 @@
                 });
     }
 
+    /**
+     * Whether the request numbered seq is still the most recent one.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
+    }
+
 }
